Loading a banner again into the same container drops the previous ad view but never shuts it down, so old banners can keep using memory and refresh work behind the screen. Repeated loads should leave only the current banner alive, keeping screens light.

Each load empties constraintLayout with removeAllViews() and then adds the new adView. That keeps banners from stacking on screen, but it only detaches the earlier AdView. An AdView holds heavy resources, probably a web view and a refresh timer, and the ads library expects destroy() to be called once the view is finished with. Nothing at this point does that, and the detached view is no longer reachable through the container, so the cost grows with every reload of a screen.

The place where the old banner is discarded is the right place to shut it down. I considered keeping the existing AdView and loading into it again, but its size can be set only once, so a changed screen width would need special handling. Remembering the last banner in a field is also a poor fit, because getInstance shares one object across whatever containers callers pass, and a single field would mix them up. The container itself already knows which banners it holds, so I read them from its children.

Order matters: I collect the AdView children first, then empty the container, then destroy what was collected, so no view is destroyed while still attached. Children of other types are simply removed, as today. The one thing a caller could notice is that any AdView found directly in the container is now destroyed and cannot be reused afterwards. An AdView nested deeper inside another child is not looked for, since this code adds its banner as a direct child.

With five loads into one container, the present lines leave one attached AdView and four detached ones that never got destroy(). With the new lines those four are each destroyed as they are replaced, and the fifth stays live. With an empty container the child range is empty, so nothing is destroyed and the new banner is added as before. A test should pin down both cases, plus a plain non-ad child being removed without trouble.

@@ -48,8 +48,8 @@
                     constraintLayout.setVisibility(View.VISIBLE)
 
                     // Clearing first keeps repeated calls from stacking several AdViews in the
-                    // same container.
-                    constraintLayout.removeAllViews()
+                    // same container, or leaving replaced ones running in the background.
+                    clearBannerContainer(constraintLayout)
                     constraintLayout.addView(adView)
 
                     val adRequest = AdRequest
@@ -98,6 +98,19 @@
         )
     }
 
+    /**
+     * Empties the container and destroys every AdView that was a direct child of it. The views are
+     * collected before removal and destroyed only once they are detached.
+     */
+    private fun clearBannerContainer(container: ConstraintLayout) {
+        val oldBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+
+        container.removeAllViews()
+        oldBanners.forEach { it.destroy() }
+    }
+
     companion object {
         private var instance: AdmobBannerAd? = null
         /**
